The top bar decides for itself whether its connection strip is hidden, connecting, disconnected or showing no network, but keeps the answer to itself. A screen that wants to react, say by pausing a search while the app is offline, can only poke at the bar's public views and guess from visibility and text.

Let a screen ask a bar what its strip shows right now, and be told whenever that changes. A refresh that lands on the same state again should not be reported. Bars nobody listens to must look and behave as they do today.

The strip already has a small, closed set of outcomes. The header comment names them: hidden, connecting, disconnected or no network. None of them exists as a value, though. Each outcome is only a handful of view calls. The disconnected case sets R.string.linkd_disconnected and a ReconnectClickListener, the no-network case sets R.string.no_network_connection and a WifiSettingsClickListener, and showConnecting sets R.string.linkd_connecting and clears the click listener. Once those calls have run, the decision is gone.

A screen holding an AbsTopBar therefore has to reconstruct it. It could compare the description text with a string resource, or look at whether the arrow is INVISIBLE, and either would tie the screen to the strip's layout. It would also have to poll, because nothing announces a change. A contact search screen does turn the strip on for its bar through the AbsTopBar type, so that base type is the natural place to offer this, and not one particular subclass.

I considered having screens listen to the network and linkd sources directly, since the bar itself implements both listener interfaces. That would make every screen repeat the bar's own weighing of network, linkd and LBS state, and the copies could drift away from what the user actually sees. The header also says the bar waits eight seconds after an event before it refreshes, so a screen reacting to raw events would be out of step with the strip. Reporting what the strip shows avoids both problems.

So I give the four outcomes an enum, ConnectionStripState, keep the current one in a private field, and add a listener interface with one method. The field starts at HIDDEN, which should match a fresh bar, since the strip sits in a stub that is expanded only on first use. I name everything after the strip and not after the connection on purpose: these values say what is drawn, not whether the app is online.

That distinction matters for HIDDEN. Every network or linkd event hides the strip first and leaves the verdict to the delayed refresh. A screen that reads HIDDEN as connected would be wrong for those eight seconds, and possibly for longer if the strip is simply switched off. I say so on the enum constant itself, because that is where somebody writing a switch over the states will look.

Each of the four places that draw an outcome reports it through one private method, updateConnectionStripState. That method returns early when the state is unchanged, and otherwise stores the new value and then calls the listener if there is one. Having hideConnectionStatus and showConnecting report for themselves, and not their callers, means any route into them is covered. Both are public, so code outside the class may call them as well.

Take a strip showing the disconnected text when a network event arrives, followed by a refresh that again finds the app disconnected. Under the present lines the strip goes away and later comes back, and a screen learns nothing. Under the new lines the listener receives HIDDEN when the strip is hidden and DISCONNECTED when the refresh draws it again. Two reports is right here, because the user really does see the strip vanish and return.

Now take two refreshes in a row that both end without a network and with no event between them. The present code sets the same text again and installs a fresh WifiSettingsClickListener, and I leave that alone. The first refresh moves the state from HIDDEN to NO_NETWORK and is reported. The second finds NO_NETWORK already stored and returns without a callback. Likewise, hiding a strip that is already hidden reports nothing, which spares a screen a stream of empty notifications when several events arrive close together.

Order within each outcome needs some care. I report as the very last step, after the views and the click listener are set, and I store the state before calling out. A listener may well react by hiding the strip or disabling the check. That nested call then sees the up-to-date state, reports HIDDEN properly, and nothing from the outer call runs afterwards to undo it. Reporting first would let the outer call put the disconnected text back over a strip that had just been hidden.

Registering a listener does not replay the current state. Enabling the check probably refreshes straight away, so a screen that enables first and registers second would miss that first change. For that case getConnectionStripState answers directly, at any moment. I prefer this to an immediate callback, because a setter that calls back before it returns tends to surprise code that is still setting itself up. One listener slot with null to clear it follows the usual view setters and seems enough for a bar owned by one screen.

Detaching, as the header puts it, unregisters the bar's sources and drops the pending refresh. It draws nothing new, so it reports nothing, and the last stored state stays readable. The callback runs on whatever thread changes the strip. As those are view changes it should be the main thread, so I add no posting of my own, and I note this on the interface. With no listener set, the only extra work is one comparison and, when the state changes, one field write and one null check, and the text, visibility and click handling stay as they are in the lines I touch.

A test should pin down that a new bar answers HIDDEN, and that each of the four outcomes yields its own value both from the getter and in the callback. It should also check that repeating an outcome calls the listener only once, that a cleared listener is not called again, and that a listener which hides the strip from inside its callback leaves the bar at HIDDEN. The header comment needs a sentence as well, so that its summary of the four states also says how a screen can follow them.

@@ -6,6 +6,8 @@
  * hides the strip and schedules refreshConnectionView eight seconds later on the main looper. That
  * refresh reads network, linkd and LBS state and shows one of four states: hidden, connecting,
  * disconnected or no network. Detaching unregisters both listeners and drops the pending refresh.
+ * The state on show can be read with getConnectionStripState and followed with
+ * setConnectionStripListener.
  */
 package com.yy.huanju.widget.topbar;
 
@@ -41,6 +43,43 @@
 
 public abstract class AbsTopBar extends RelativeLayout implements NetworkStateListener, LinkdConnListener, View.OnClickListener {
     private static final String TAG = "AbsTopBar";
+
+    /**
+     * What the connection strip shows. This describes the strip, not the connection itself.
+     */
+    public enum ConnectionStripState {
+        /**
+         * No strip on show. This does not mean connected: the strip is also hidden between a
+         * network or linkd event and the delayed refresh, and while the check is disabled.
+         */
+        HIDDEN,
+        /**
+         * The connecting text with the progress bar.
+         */
+        CONNECTING,
+        /**
+         * The disconnected text; a tap reconnects.
+         */
+        DISCONNECTED,
+        /**
+         * The no-network text; a tap goes to the wifi settings.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Told when the connection strip starts to show something else.
+     */
+    public interface ConnectionStripListener {
+        /**
+         * Called after the strip's views are updated, on the thread that updated them. A refresh
+         * that ends in the same state again is not reported.
+         */
+        void onConnectionStripStateChanged(ConnectionStripState state);
+    }
+
+    private ConnectionStripState connectionStripState = ConnectionStripState.HIDDEN;
+    private ConnectionStripListener connectionStripListener;
 
     /**
      * Assigned before initView runs, so subclasses can inflate with it from inside this
@@ -202,6 +241,7 @@
                         descriptionText.setText(R.string.linkd_disconnected);
                         // Each refresh installs a new listener, replacing the previous one.
                         noConnectionView.setOnClickListener(new ReconnectClickListener(this));
+                        updateConnectionStripState(ConnectionStripState.DISCONNECTED);
                     }
                 } else {
                     // No network: the no-network text is shown and a tap goes to
@@ -212,6 +252,7 @@
                     arrowImage.setVisibility(View.VISIBLE);
                     descriptionText.setText(R.string.no_network_connection);
                     noConnectionView.setOnClickListener(new WifiSettingsClickListener(this));
+                    updateConnectionStripState(ConnectionStripState.NO_NETWORK);
                 }
             }
         }
@@ -223,6 +264,34 @@
         ensureInflated();
         noConnectionView.setVisibility(View.GONE);
         linkdProgressBar.setVisibility(View.GONE);
+        updateConnectionStripState(ConnectionStripState.HIDDEN);
+    }
+
+    /**
+     * Returns what the connection strip shows right now.
+     */
+    public ConnectionStripState getConnectionStripState() {
+        return connectionStripState;
+    }
+
+    /**
+     * Sets the one listener for strip changes, replacing any earlier one; null clears it. The
+     * current state is not replayed, use getConnectionStripState for that.
+     */
+    public void setConnectionStripListener(ConnectionStripListener listener) {
+        this.connectionStripListener = listener;
+    }
+
+    private void updateConnectionStripState(ConnectionStripState state) {
+        if (connectionStripState == state) {
+            return;
+        }
+        // Stored before the call, so a listener that hides the strip again is handled correctly.
+        // Callers invoke this last, so nothing they do can override what the listener did.
+        connectionStripState = state;
+        if (connectionStripListener != null) {
+            connectionStripListener.onConnectionStripStateChanged(state);
+        }
     }
 
     public final void hideChildLayout() {
@@ -254,6 +323,7 @@
         arrowImage.setVisibility(View.INVISIBLE);
         descriptionText.setText(R.string.linkd_connecting);
         noConnectionView.setOnClickListener(null);
+        updateConnectionStripState(ConnectionStripState.CONNECTING);
     }
 
     public void setShowConnectionEnabled(boolean b) {
